Order line items expose quantity and unit price only as raw strings, so any screen that shows a line subtotal has to parse and multiply them itself. The item should supply its own exact subtotal, so that this money arithmetic lives in one place.

Today `DataBean` holds `num` and `price` as strings and hands them out unchanged through `getNum` and `getPrice`. The comment on `num` already warns that quantity times price needs both values parsed. So every piece of UI or presenter code that wants a line total probably repeats the same parsing. Each copy is a chance to get it wrong: concatenating the strings, using `Integer.parseInt` on a price, or multiplying in `double`.

I want the line item itself to answer "what does this line cost". I'll do the arithmetic in `BigDecimal` rather than `double`, because these are money amounts sent as decimal text. With doubles, `num` "3" and `price` "0.10" give 0.30000000000000004. With `new BigDecimal("3").multiply(new BigDecimal("0.10"))` the result is exactly 0.30, keeping the price's two-place scale. I'll return the `BigDecimal` itself rather than a formatted string. Callers can then sum lines or format them as they need, and the raw getters stay exactly as they are. I'm keeping the parsing in a private static helper inside `DataBean`. That keeps the change local to the item, and it doesn't commit the outer bean's amount fields to any new public API.

The edge cases come from the JSON. A key that is missing leaves the field null, and the server may send an empty string. Both count as zero, so a line without a price totals 0 instead of crashing the list. I trim surrounding whitespace before parsing. Text that is not a number still throws `NumberFormatException`. I think that's right, because hiding a malformed amount as zero would show a wrong price. The only other change is the `java.math.BigDecimal` import. No field, JSON name or existing getter changes, so Gson parsing and the `OrderListBean.OrderData` subclass are unaffected.

A test should pin down these cases: "3" and "0.10" give 0.30; "2" and "12.50" give 25.00; a null `num` gives 0; and a price of "abc" throws.

@@ -6,6 +6,7 @@
  */
 package com.lm.myb.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -166,5 +167,21 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Quantity times unit price, worked out in decimal so "3" x "0.10" gives 0.30 rather
+         * than a binary rounding such as 0.30000000000000004. A missing or empty value counts
+         * as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(num).multiply(toAmount(price));
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
